The cache row on the landscape profile settings screen is fragile. One tap on "clear cache" deletes everything at once, with no chance to back out. Repeated taps start several deletions in parallel. Size loaders can overlap and an older result can overwrite a newer one. After a failed deletion the row keeps showing the old size. The size text also mixes 1000 and 1024: a cache just under one megabyte shows as "1000.0 KB" or more.

The row should ask before clearing and ignore taps while a clear is running. It should only ever show the latest measurement, refresh after a failed clear too, and use one consistent unit system.

Today the cache row is built inside buildLayout. The cache text view is a local final variable. A CacheSizeLoader thread is started on it right away, and it fills the text through UIHandler once the folder size and video count are known. The clear label's click listener spawns a bare Thread that calls R.deleteFilesInFolder on the cache path. On success it posts a callback that shows the "srec_cache_cleared" Toast and starts another CacheSizeLoader. On failure the throwable is only logged, and nothing else happens.

Several real problems follow. Nothing stands between a tap and the deletion, so a stray touch wipes the cache. The listener has no state at all, so three quick taps start three deletion threads and, later, three loaders. The loaders are independent threads that post to UIHandler in whatever order they finish. An older loader can therefore finish last and overwrite the text of a newer one. One that was measuring while the deletion ran can show a size that no longer exists. When the deletion throws, the row keeps its old number even though some files may already be gone.

The size formatting has its own flaw. The thresholds are 1000 for bytes and 1024 * 1024 for megabytes, but the division is by 1000 for KB and by 1000000 for MB. A cache of 1000000 bytes is below the megabyte threshold, so it goes through the KB branch: 1000000 / 10f is 100000, divided by 100f gives "1000.0 KB". At 1048575 bytes it reads "1048.57 KB", and one byte more flips to "1.04 MB". The comment above the block already admits the mismatch. The fix is to use 1024 for the thresholds and the divisors alike.

I want the cache row to have real state in the view: the two text views and a flag for whether a clear is in progress become fields. Since the constructors only call buildLayout after super, assigning tvCache and tvClear there instead of declaring locals changes nothing about construction order. The existing local-variable references keep compiling because the names stay the same.

For stale loader results I prefer a generation counter to cancelling threads. CacheSizeLoader does blocking file work through R.getFileSize and UploadableVideo.getAllVideos, and there is nothing in it to interrupt cleanly. A counter only needs to be checked in the UIHandler callback, which already runs on the same thread as the click handlers, so plain int fields are enough without any synchronisation. Each load takes the current value. Its callback drops the result if the counter has moved on since. To reach the counter the loader stops being a static nested class. That is acceptable because it is private and only this view creates it.

A small reloadCacheSize helper bumps the counter, shows a pending text and starts a loader. Both the initial load in buildLayout and the reload after clearing go through it, so the two paths can no longer differ. For the pending text I reuse the existing "srec_cache_size_x" format string with "..." as its argument. That needs no new resource, and the row never sits empty while the first measurement runs. It also has to show something sensible during a clear.

The clearing itself moves out of the anonymous listener into its own method, and the listener only asks for confirmation. The dialog reuses strings the page already has: "srec_clear_cache" as the message and "srec_yes" as the positive button. For the negative button it uses the platform's android.R.string.cancel, written fully qualified because R in this file is the mob tools helper. The dialog stays cancelable, since backing out is exactly what it is for. This mirrors how signOut already builds its AlertDialog, so I am not bringing in a new pattern.

While a clear runs, the label is disabled and dimmed by switching its text colour from 0xFFFFFFFF to 0x80FFFFFF. A disabled view does not deliver clicks. The clear method still checks the flag itself, because two confirmation dialogs can be opened before the label is disabled. The label only goes disabled once the user accepts a dialog, so a second dialog's yes must still be ignored. I avoid setAlpha here so the change does not need a newer API level than the colour setter.

At the start of a clear, the counter is bumped and the pending text is shown. Any measurement still running therefore cannot paint a size from during the deletion. The worker thread records whether the deletion succeeded and always posts back to UIHandler. There it re-enables the label and shows the Toast only on success. It then reloads the size in both cases. Refreshing after a failure is the part the current code is missing: a partial deletion is likely when it throws midway, and the row should reflect what is actually on disk. Failures are still logged through CoreLogger exactly as before, and no new error message is introduced because no resource for one exists.

Some behaviour stays as it is. The Toast text, the loader's "%s (%s)" combination of size and plural video count, the fallback to 0 bytes when measuring throws, and the null video list counting as zero all remain. The password and sign-out parts of the view are untouched. ProfileActivity still constructs the view with an activity context and calls setActivity, and nothing about those two calls changes.

For the numbers, the new code keeps two truncated decimals but computes them in long arithmetic: cacheSize * 100 / 1024 for KB and cacheSize * 100 / (1024 * 1024) for MB, then divides by 100f. For 123456 bytes the current code gives 12345 and shows "123.45 KB". The new code gives 12345600 / 1024 = 12056 and shows "120.56 KB". For 2345678 bytes the current code shows "2.34 MB". The new code gives 234567800 / 1048576 = 223 and shows "2.23 MB". At the boundaries, 1000 bytes now reads "1000 B" instead of "1.0 KB". 1024 bytes reads "1.0 KB", and 1048575 bytes reads "1023.99 KB" just before switching to "1.0 MB". Multiplying by 100 in a long cannot overflow for any realistic cache size.

The file's header comment and the comment above the formatting block both describe the old behaviour. They have to be rewritten to mention the confirmation, the disabled label, the refresh after failure and the 1024-based units. The comment about a failed deletion only being logged disappears with the old listener.

A test should pin down several things. Formatting gives "1000 B", "1.0 KB", "120.56 KB" and "2.23 MB" for 1000, 1024, 123456 and 2345678 bytes. A loader result whose generation is older than the current one leaves the text alone. Accepting two confirmation dialogs starts exactly one deletion. After a deletion that throws, the label is enabled again and a new loader runs, but no Toast appears.

@@ -2,8 +2,10 @@
  * Builds a vertical settings panel with a cache row, a change-password row and a centred sign-out
  * button, separated by 1dp divider lines. The cache text is filled asynchronously: a
  * CacheSizeLoader thread measures the cache folder and counts local videos, then hands the text to
- * UIHandler. Clearing the cache deletes files on another worker thread and then starts a fresh
- * loader. The password and sign-out actions use the FakeActivity given to setActivity, so that
+ * UIHandler, and only the result of the newest loader is shown. Clearing the cache asks for
+ * confirmation first, disables the clear label while files are deleted on another worker thread
+ * and then starts a fresh loader, even when the deletion fails. The password and sign-out actions
+ * use the FakeActivity given to setActivity, so that
  * call must come before the user taps them. Both password paths also cast it to ProfileActivity.
  */
 package cn.milalia.gui.layouts.land;
@@ -48,6 +50,14 @@
 
 	// 该视图依赖的fragment activity
 	private FakeActivity activity;
+	// 缓存大小文本与清理缓存按钮
+	private TextView tvCache;
+	private TextView tvClear;
+	// Generation of the cache size load; a loader only shows its result while it still holds
+	// the latest generation.
+	private int cacheLoadGeneration;
+	// 是否正在清理缓存
+	private boolean clearing;
 
 	public SrecProfileConfigOtherLand(Context context) {
 		super(context);
@@ -85,7 +95,7 @@
 		lp.leftMargin = px23;
 		addView(titleLayout, lp);
 
-		final TextView tvCache = new TextView(context);
+		tvCache = new TextView(context);
 		tvCache.setTextColor(0xFFFFFFFF);
 		int px18 = DialogFactory.dp(18);
 		tvCache.setTextSize(TypedValue.COMPLEX_UNIT_PX, px18);
@@ -94,11 +104,9 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
 		//加载缓存大小
-		CacheSizeLoader cacheSizeLoader = new CacheSizeLoader();
-		cacheSizeLoader.setTextView(tvCache);
-		cacheSizeLoader.start();
-
-		TextView tvClear = new TextView(context);
+		reloadCacheSize();
+
+		tvClear = new TextView(context);
 		tvClear.setTextColor(0xFFFFFFFF);
 		tvClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, px18);
 		tvClear.setText(R.getStringRes(context, "srec_clear_cache"));
@@ -112,38 +120,10 @@
 
 		//清理缓存
 		tvClear.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				// Deletion runs on a worker thread. The Toast and the reload are handed to
-				// UIHandler's callback instead of being done on that thread.
-				new Thread() {
-					public void run() {
-						try {
-							//清理缓存
-							String path = R.getCachePath(context, null);
-							R.deleteFilesInFolder(new File(path));
-							//提示用户缓存已经清理
-							UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-								
-								@Override
-								public boolean handleMessage(Message msg) {
-									int resId = R.getStringRes(context, "srec_cache_cleared");
-									Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-									//重新加载缓存大小
-									CacheSizeLoader loader = new CacheSizeLoader();
-									loader.setTextView(tvCache);
-									loader.start();
-									return false;
-								}
-							});
-						} catch (Throwable t) {
-							// A failed deletion is only logged: no Toast is shown and the size
-							// text is not refreshed.
-							CoreLogger.getInstance().w(t);
-						}
-					}
-				}.start();
+				confirmClearCache();
 			}
 		});
 
@@ -230,6 +210,105 @@
 			}
 		});
 		signoutLayout.addView(tvSignout, signoutParams);
+	}
+
+	/**
+	 * 重新加载缓存大小
+	 */
+	private void reloadCacheSize() {
+		// Starting a new load makes every earlier, still running load stale; only the loader
+		// carrying the latest generation may write to the cache row.
+		cacheLoadGeneration++;
+		showCacheSizePending();
+		CacheSizeLoader loader = new CacheSizeLoader(cacheLoadGeneration);
+		loader.setTextView(tvCache);
+		loader.start();
+	}
+
+	/**
+	 * Shows the cache row with "..." in place of the size while it is measured or cleared.
+	 */
+	private void showCacheSizePending() {
+		Context context = getContext();
+		int resId = R.getStringRes(context, "srec_cache_size_x");
+		tvCache.setText(context.getResources().getString(resId, "..."));
+	}
+
+	/**
+	 * 清理缓存前请用户确认
+	 */
+	private void confirmClearCache() {
+		if (clearing) {
+			return;
+		}
+		Context context = getContext();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(R.getStringRes(context, "srec_clear_cache"));
+		builder.setPositiveButton(R.getStringRes(context, "srec_yes"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * 清理缓存
+	 */
+	private void clearCache() {
+		// Two confirmation dialogs opened before the first one closed must not start two
+		// deletions.
+		if (clearing) {
+			return;
+		}
+		setClearing(true);
+		// A measurement still running would report a size from before or during the deletion.
+		cacheLoadGeneration++;
+		showCacheSizePending();
+		final Context context = getContext();
+		new Thread() {
+			public void run() {
+				boolean cleared = false;
+				try {
+					String path = R.getCachePath(context, null);
+					R.deleteFilesInFolder(new File(path));
+					cleared = true;
+				} catch (Throwable t) {
+					CoreLogger.getInstance().w(t);
+				}
+				final boolean success = cleared;
+				// The Toast, the label state and the reload are handed to UIHandler's callback
+				// instead of being done on this thread.
+				UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+
+					@Override
+					public boolean handleMessage(Message msg) {
+						setClearing(false);
+						if (success) {
+							//提示用户缓存已经清理
+							int resId = R.getStringRes(context, "srec_cache_cleared");
+							Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+						}
+						// A failed deletion may still have removed some files, so the size is
+						// measured again either way.
+						reloadCacheSize();
+						return false;
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Marks a cache clearing as running or finished; the clear label is disabled and dimmed
+	 * while it runs.
+	 */
+	private void setClearing(boolean clearing) {
+		this.clearing = clearing;
+		tvClear.setEnabled(!clearing);
+		tvClear.setTextColor(clearing ? 0x80FFFFFF : 0xFFFFFFFF);
 	}
 
 	/**
@@ -291,9 +370,15 @@
 	/**
 	 * 异步加载缓存大小
 	 */
-	private static class CacheSizeLoader extends Thread {
-
+	private class CacheSizeLoader extends Thread {
+
+		// 本次加载的序号
+		private final int generation;
 		private TextView textView;
+
+		public CacheSizeLoader(int generation) {
+			this.generation = generation;
+		}
 
 
 		public void setTextView(TextView textView) {
@@ -318,15 +403,15 @@
 			int count = videos == null ? 0 : videos.size();
 			int resId = R.getStringRes(context, "srec_cache_size_x");
 			String cacheSizeStr = "";
-			// Sizes are divided by 1000 and truncated to two decimals, while the MB switch happens
-			// at 1048576 bytes. For example, 123456 gives 12345 after truncation, shown as 123.45
-			// KB, and 2345678 gives 234, shown as 2.34 MB.
-			if (cacheSize < 1000) {
+			// Sizes use 1024-based units for both the thresholds and the division, truncated to
+			// two decimals. For example, 123456 gives 12056 hundredths, shown as 120.56 KB, and
+			// 2345678 gives 223, shown as 2.23 MB.
+			if (cacheSize < 1024) {
 				cacheSizeStr = cacheSize + " B";
 			} else if (cacheSize < 1024 * 1024) {
-				cacheSizeStr = (int) (cacheSize / 10f) / 100f + " KB";
+				cacheSizeStr = (cacheSize * 100 / 1024) / 100f + " KB";
 			} else {
-				cacheSizeStr = (int) (cacheSize / 10000f) / 100f + " MB";
+				cacheSizeStr = (cacheSize * 100 / (1024 * 1024)) / 100f + " MB";
 			}
 			final String cacheSizeStr1 = context.getResources().getString(resId, cacheSizeStr);
 			resId = R.getPluralsRes(context, "srec_there_are_x_local_videos");
@@ -337,6 +422,11 @@
 			UIHandler.sendEmptyMessage(0, new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					// A newer load or a cache clearing has started since this one; its result
+					// would overwrite fresher text.
+					if (generation != cacheLoadGeneration) {
+						return false;
+					}
 					textView.setText(String.format("%s (%s)", cacheSizeStr1, countStr));
 					return false;
 				}
